Favorites handlers can only ask the base class for one media directory per user. A handler that wants its files in a folder of its own has to glue the folder onto the returned address by hand, as the GIF handler does, and get the separators right each time. Let a handler state its media folder once, when it is constructed, and have the saved-media location it gets back already include that folder, however the slashes in it are written. Handlers that state no folder must keep getting exactly the location they get today, so files already saved are still found.

obtainMediaFileSavedUri currently builds one path: the app's files directory, a separator, and the digest name derived from appKey and curUserId. Nothing about the handler itself goes into it, so every handler that relies on this method gets the same directory for a given user. The constructor takes only a Context, which leaves a subclass no place to say that its files belong somewhere more specific.

The need shows in how the result gets used. The GIF handler takes the returned Uri, turns it into a string and appends IMAGE_LOCAL_PATH before handing it to FileUtils.copyFileToInternal. That works, but it makes a caller responsible for finishing a path that this class started. The returned path has no trailing separator, so an appended constant has to bring its own leading one. Forgetting it does not fail visibly; it yields a sibling directory whose name is the digest with the folder name stuck to it.

I want the folder to be a property of the handler, given at construction. The constructor already gathers what the path depends on, namely the context, the app key and the user id, so the folder fits beside them. An overridable method returning the folder would also do, but then the value could vary between calls on one handler, and a save and a later lookup could disagree. Passing the folder to obtainMediaFileSavedUri on each call has a similar weakness, since every call site would have to repeat the same constant. A final field set once avoids both.

The existing one-argument constructor stays and delegates with an empty folder. Subclasses that call super(context) compile as they do now, and the context, appKey and curUserId are filled in the same order from the same sources. In obtainMediaFileSavedUri an empty folder skips the extra step, so the string passed to Uri.parse is the same concatenation as before. That matters because files may already sit under that path, and any shift in it would orphan them.

Folder constants tend to be written with slashes at one or both ends, so I normalise the folder rather than demand one spelling. The helper splits on "/", drops empty segments and joins the rest with File.separator. I split on a literal "/" instead of File.separator because split takes a regular expression, and a backslash separator on a desktop test machine would be an invalid pattern. On Android the two are the same character anyway.

Take a files directory of /data/user/0/demo/files and write H for the digest name. Today the method returns /data/user/0/demo/files/H, and a handler that appends "image/local" without a leading slash ends up at /data/user/0/demo/files/Himage/local. With the folder given at construction as "image/local", "/image/local/" or "image//local", the method returns /data/user/0/demo/files/H/image/local in all three cases. A handler constructed with only a context still gets /data/user/0/demo/files/H.

A few inputs deserve a thought. An empty string splits into a single empty segment, which is dropped, so it means no extra folder; a lone "/" comes out the same way. A null folder fails in the constructor, which I find acceptable because the one-argument constructor is the way to say there is none. The result never ends in a separator, matching the present return value. The method only computes a location today and creates nothing on disk, and I leave it that way, so a nested folder still has to be created by whoever writes the file. copyFileToInternal probably does that, but it has to be checked before a handler relies on it.

No handler changes its behaviour by itself, since each one has to pass a folder to opt in. When the GIF handler moves over, it must stop appending its constant at the same time, or the folder will appear twice. It also needs a check that copyFileToInternal copes with a directory that lacks a trailing slash. The emotion image handler overrides obtainMediaFileSavedUri with its own version, so a folder passed from there would have no effect until that override goes. The class comment speaks of a single constructor and describes the location as just the hashed directory, so both statements need to be brought up to date, along with the comment on the method.

A test should pin down two things with a small concrete subclass. The one-argument constructor must yield the files directory plus the digest name and nothing after it. The two-argument one must yield that same path followed by the folder, with identical results for the plain, slash-wrapped and doubled-slash spellings, and with "" and "/" both equal to the one-argument result.

@@ -1,9 +1,10 @@
 /*
  * Base class for favorites message handlers, typed by the content class each one handles.
  * Subclasses implement encodeMessage, which gets the whole message, and decodeMessage, which also
- * gets the content already typed as T. The constructor keeps the context and reads the app key and
- * current user id from CacheTask. obtainMediaFileSavedUri hashes those two values into a private
- * directory name under the app's files folder.
+ * gets the content already typed as T. The constructors keep the context and read the app key and
+ * current user id from CacheTask; one of them also takes a media folder for the handler's own files.
+ * obtainMediaFileSavedUri hashes the app key and user id into a private directory name under the
+ * app's files folder, and appends the media folder if there is one.
  */
 package com.brivario.teams.favorites.handler;
 
@@ -29,13 +30,31 @@
   private String curUserId;
 
   /**
+   * Folder below the per-user directory, without separators at either end. Empty when the handler
+   * uses the per-user directory itself.
+   */
+  private final String mediaFolder;
+
+  /**
    * Set only through setHandleMessageListener and never called by this class; subclasses may read
    * it.
    */
   protected IHandleMessageListener mHandleMessageListener;
 
   public FavoritesMessageHandler(Context context) {
+    this(context, "");
+  }
+
+  /**
+   * For handlers whose media files belong in a folder of their own.
+   *
+   * @param context     context that supplies the app's files folder
+   * @param mediaFolder folder below the per-user directory, written with "/" and possibly nested.
+   *                    Leading, trailing and repeated slashes are ignored; "" means no extra folder
+   */
+  public FavoritesMessageHandler(Context context, String mediaFolder) {
     this.context = context;
+    this.mediaFolder = normalizeFolder(mediaFolder);
     appKey = CacheTask.getInstance().getCacheAppkey();
     curUserId = CacheTask.getInstance().getUserId();
   }
@@ -53,13 +72,18 @@
   public abstract void decodeMessage(io.rong.imlib.model.Message message, T messageContent);
 
   /**
-   * 以 appKey 与当前用户 id 的摘要命名的应用私有目录
+   * 以 appKey 与当前用户 id 的摘要命名的应用私有目录；
+   * 若构造时指定了媒体子目录，则返回该目录下的对应子目录。此方法不会创建目录
    *
-   * @return 消息媒体文件对应的路径
+   * @return 消息媒体文件对应的路径，末尾不带分隔符
    */
   public Uri obtainMediaFileSavedUri() {
     String name = shortMD5(appKey, curUserId);
-    return Uri.parse(context.getFilesDir().getAbsolutePath() + File.separator + name);
+    String path = context.getFilesDir().getAbsolutePath() + File.separator + name;
+    if (!mediaFolder.isEmpty()) {
+      path = path + File.separator + mediaFolder;
+    }
+    return Uri.parse(path);
   }
 
   /**
@@ -83,4 +107,22 @@
     }
     return "";
   }
+
+  /**
+   * Drops the empty segments of a "/"-separated folder, so "/a/b/", "a//b" and "a/b" all give the
+   * same relative path. Gives "" when no segment remains.
+   */
+  private static String normalizeFolder(String folder) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : folder.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(File.separator);
+      }
+      path.append(segment);
+    }
+    return path.toString();
+  }
 }
